A store state message built without a state cannot be read at the other end. The sender puts nothing in the payload, while the receiver expects a length there, so the whole message is lost, including its stream name and type. Manifest and entry range messages with nothing to send already arrive intact. A state message with no state should arrive too, with its state reported as null. The rule for length-prefixed payloads is also repeated by hand for every message type, which is how this one slipped; it should live in one place per direction. All other messages must keep their exact bytes.

The payloads of four message types share one shape on the wire: a 4-byte length followed by that many bytes. Store state, initial manifest and entry ranges each carry one such block, and the add-entries message carries one per entry. Nothing in the code names that shape. Each case in `serialize` writes the length and the bytes itself, and each case in `deserialize` reads the count, tests it, allocates a buffer and fills it.

The copies do not agree. For the initial manifest and for the entry ranges, `serialize` tests for null and writes a zero length. For a null entry in the add-entries list it also writes zero and continues. For `REPEATER_STATE_INFO` it only does something when `state != null`; there is no other branch, so a null state puts no payload bytes in the body at all.

The reading side makes no such allowance. Its `REPEATER_STATE_INFO` case always starts with `readCount(dis, 1)`, and `readCount` always starts with `dis.readInt()`. With no bytes left, that read ends in an `EOFException`, and the comment in that case already says that such an exception leads to a null result. So the receiver loses the type and the stream name as well, although both were sent correctly. The reader is right here, since it handles a count of zero properly; the writer simply never sends one.

Take a type 7 holder whose state is null, sent without a repeater key. Today the payload is empty, `readInt` finds nothing and the message comes back as null. With the new lines the payload is 00 00 00 00. `readCount` returns 0, `readBlock` returns null for it, the `stateBytes != null` test fails and the holder is returned with no state assigned. The body is four bytes longer than today and nothing else in it moves.

Now take a state that serializes to 12 bytes. Today the writer emits 00 00 00 0C and the 12 bytes; the reader gets a count of 12, checks it against what is left, allocates 12 bytes, fills them and passes them to `DvrStreamStoreState.deserialize`. With the new lines `writeBlock` emits the same 16 bytes, and `readBlock` hands the same 12 to the same call. That equality has to hold for every payload that works today, because the two ends of a repeater link need not be upgraded together.

The one new byte sequence is safe for a receiver that still runs the present code. Its state case skips everything when `byteCnt > 0` is false, so a zero count gives it a holder without a state. I therefore see no reason to touch the version byte or to add a marker for an absent state. The fix makes the sender honour what the receiver already accepts.

The smallest fix would be an extra branch in the state case and nothing more. I want to go further because the cause is the duplication: the same few lines are typed out once per type, and one copy lacks its empty case. I put the length rule into a pair of private helpers next to `readCount`, `readBlock` and `writeBlock`, and let every length-prefixed payload go through them. The cases then hold only what is particular to their type, namely which object to build and which field to fill.

I considered letting `writeBlock` accept null and write the zero length itself, which would shrink each case to one line. I decide against it. A `serialize()` call on a state, manifest or range group that returned null would today fail on `outbytes.length`. With a lenient helper it would quietly go out as an absent payload, and the receiver would believe the sender had nothing to say. So the null test stays on the object in each case, and `writeBlock` still throws on a null array.

On the reading side, returning null for a count of zero or less matches what the cases do now, since each of them guards with a greater-than-zero test. A length of -1 is skipped today and is still skipped. A length of 40 with 12 bytes left fails in `readCount`, because 40 is greater than 12 / 1, and it does so before any buffer is allocated. I move the comment that explains this from the state case to `readBlock`, where it covers every caller.

Inside the helper I use `readFully` where the cases use `read`. `read` reports how much it got and the present code ignores that value, which is only harmless because `readCount` has already compared the length with the bytes available. `readFully` says what is meant, and after that check it delivers the same bytes.

The add-entries message needs a little care. Its entries are read into `byteCntBuffer` first and turned into objects later, so the loop should only collect raw blocks. A zero-length entry leaves its slot null today, and assigning the result of `readBlock` gives exactly that. On the writing side both branches stay: with a repeater key the entry bytes go out as they are, and without one they pass through `encryptEntry` first with the same arguments. Only the length and write pair after each is replaced, and a null entry is still sent as a zero length.

For callers, the visible difference is confined to state messages. The receiver passes `getState()` on to `stateChange` along with the stream name, so that method can now be handed a null state where the message used to be lost earlier. It probably copes, but this still has to be checked before release. The manager also builds its type 7 holders from whatever store state it has at that moment, so an absent state is at least possible in principle.

The local `byteCnt` goes away in `deserialize`. It is declared in the state case and reused by the manifest and entry range cases, which works only because the cases of a switch share one scope. Giving each case its own variable, `stateBytes`, `manifestBytes` and `rangeBytes`, removes that dependence, so a case can later be moved or dropped without breaking its neighbours.

A test should first pin the round trip of a type 7 holder with a null state: a non-null result, type 7, the stream name intact and `getState()` null, both with and without a repeater key. Next, it should compare the frames for a real state, a manifest, a range group and an entry list with bytes captured from the present code, since identical output is the promise to peers that are not upgraded. A last case should feed a state frame whose length exceeds the remaining bytes and expect null, so that the check in `readCount` stays in the path.

@@ -233,28 +233,22 @@
 							repeaterHolder.repeaterMessage = dis.readUTF();
 							break;
 						case REPEATER_STATE_INFO:
-							// Length-prefixed payloads go through readCount, so a length larger
-							// than the remaining bytes ends in EOFException and a null result
-							// instead of a large allocation.
-							int byteCnt = readCount(dis, 1);
-							if (byteCnt > 0)
-							{
-								byte[] serialBuffer = new byte[byteCnt];
-								dis.read(serialBuffer);
-								repeaterHolder.state = DvrStreamStoreState.deserialize(serialBuffer);
+							// An empty block means the sender had no state; the field stays null.
+							byte[] stateBytes = readBlock(dis);
+							if (stateBytes != null)
+							{
+								repeaterHolder.state = DvrStreamStoreState.deserialize(stateBytes);
 							}
 							break;
 						case REPEATER_DVR_STORE_INITIAL_ATTRIBUTES:
 							repeaterHolder.dvrWindow = dis.readInt();
 							break;
 						case REPEATER_INITIAL_MANIFEST:
-							byteCnt = readCount(dis, 1);
-							if (byteCnt > 0)
-							{
-								byte[] serialBuffer = new byte[byteCnt];
-								dis.read(serialBuffer);
+							byte[] manifestBytes = readBlock(dis);
+							if (manifestBytes != null)
+							{
 								repeaterHolder.manifest = new DvrInternalManifest();
-								repeaterHolder.manifest.deserialize(serialBuffer);
+								repeaterHolder.manifest.deserialize(manifestBytes);
 							}
 							break;
 						case REPEATER_ADD_MANIFEST_ENTRIES:
@@ -268,12 +262,8 @@
 								byteCntBuffer = new byte[iEntryCnt][];
 								for(int ii=0; ii<iEntryCnt; ii++)
 								{
-									int byteCntEntry = readCount(dis, 1);
-									if(byteCntEntry > 0)
-									{
-										byteCntBuffer[ii] = new byte[byteCntEntry];
-										dis.read(byteCntBuffer[ii]);
-									}
+									// A zero-length entry leaves its slot null.
+									byteCntBuffer[ii] = readBlock(dis);
 								}
 							}
 							// Version 1 frames end after the entries; serialize writes version 2,
@@ -304,13 +294,11 @@
 							}
 							break;
 						case REPEATER_REMOVE_MANIFEST_ENTRIES:
-							byteCnt = readCount(dis, 1);
-							if (byteCnt > 0)
-							{
-								byte[] serialBuffer = new byte[byteCnt];
-								dis.read(serialBuffer);
+							byte[] rangeBytes = readBlock(dis);
+							if (rangeBytes != null)
+							{
 								repeaterHolder.entryRanges = new DvrManifestEntryRangeGroup();
-								repeaterHolder.entryRanges.deserialize(serialBuffer);
+								repeaterHolder.entryRanges.deserialize(rangeBytes);
 							}
 							break;
 					}
@@ -412,13 +400,15 @@
 					break;
 				case REPEATER_STATE_INFO:
 					repeaterBuffer.type = 9;
-					if(state != null)
-					{
-						byte[] outbytes = state.serialize();
-						// Payload lengths are 4-byte ints so that readCount can check them on the
-						// receiving side.
-						dos.writeInt(outbytes.length);
-						dos.write(outbytes);
+					if (state == null)
+					{
+						// A zero length makes deserialize leave the state null; without it the
+						// receiver would run out of bytes and drop the whole message.
+						dos.writeInt(0);
+					}
+					else
+					{
+						writeBlock(dos, state.serialize());
 					}
 					break;
 				case REPEATER_DVR_STORE_INITIAL_ATTRIBUTES:
@@ -434,9 +424,7 @@
 					}
 					else
 					{
-						byte[] outbytes = manifest.serialize(true);
-						dos.writeInt(outbytes.length);
-						dos.write(outbytes);
+						writeBlock(dos, manifest.serialize(true));
 					}
 					break;
 				case REPEATER_INITIAL_MANIFEST_END:
@@ -481,17 +469,14 @@
 							// each entry is written with its own length prefix
 							if(encrypt)
 							{
-								dos.writeInt(outbytes.length);
-								dos.write(outbytes);
+								writeBlock(dos, outbytes);
 							}
 							else
 							{
 								// Without a repeater key each entry is transformed on its own,
 								// with manifestType passed as the key and the origin context as
 								// context; deserialize undoes this through decryptEntry.
-								byte[] outbytesEnc = encryptEntry(outbytes, manifestType, encryptionOriginContext);
-								dos.writeInt(outbytesEnc.length);
-								dos.write(outbytesEnc);
+								writeBlock(dos, encryptEntry(outbytes, manifestType, encryptionOriginContext));
 							}
 						}
 					}
@@ -509,9 +494,7 @@
 					}
 					else
 					{
-						byte[] outbytes = entryRanges.serialize();
-						dos.writeInt(outbytes.length);
-						dos.write(outbytes);
+						writeBlock(dos, entryRanges.serialize());
 					}
 					break;
 				default:
@@ -595,6 +578,34 @@
 	}
 	
 	/**
+	 * Reads one length-prefixed block as written by writeBlock and returns its bytes, or null when
+	 * the length is zero or negative, which means the sender had no payload. The length goes
+	 * through readCount, so one larger than the remaining bytes ends in EOFException instead of a
+	 * large allocation.
+	 */
+	private static byte[] readBlock(DataInputStream dis) throws IOException
+	{
+		int blockLen = readCount(dis, 1);
+		if (blockLen <= 0)
+			return null;
+		
+		byte[] block = new byte[blockLen];
+		dis.readFully(block);
+		return block;
+	}
+	
+	/**
+	 * Writes one length-prefixed block. The length is a 4-byte int so that readCount can check it
+	 * on the receiving side. Callers with no payload write a zero length themselves; a null array
+	 * here is a failed serialization and throws, so that it is not mistaken for an absent payload.
+	 */
+	private static void writeBlock(DataOutputStream dos, byte[] block) throws IOException
+	{
+		dos.writeInt(block.length);
+		dos.write(block);
+	}
+	
+	/**
 	 * The key and context must match those the sender gave encryptEntry for the entry to be
 	 * restored.
 	 */
